A recording session can only report pause and stop metadata that comes from the configured metadata sources. Those sources are shared through the controller's config, so there is no way to attach entries that belong to one particular session, such as a tag identifying which microphone or take it is. Callers want to give a session its own fixed set of entries when they create it. Those entries should go out with every pause and stop report, and callers should be able to read them back. Sessions created the current way must report exactly what they report today.

The pause and stop methods each build a fresh map with EventFeed5.newMap(). They walk controller.config.sources and merge each MetadataProvider's pause or stop metadata into it. Pause calls putAll unconditionally. Stop skips a provider that returns null. The merged map is then passed to RecordingLogger.logPause or to controller.listener.report together with the label and a timestamp. Every entry in those reports comes from the config's sources. The session itself contributes only its label, and the label is a separate argument, not a map entry.

This is the gap. The sources hang off the shared controller config, so anything a provider returns is the same for every session that config drives. To tag one session, a caller would have to write a provider that somehow knows which session is asking. It cannot know, because getPauseMetadata and getStopMetadata take no arguments. The natural owner of per-session data is the session object, and it already carries per-session identity in its label.

I will add a second constructor that takes a Map of fixed entries after the existing three arguments. The existing constructor will delegate to it with null, so every current caller keeps its signature and gets an empty set of extras. The entries are copied into a map obtained from EventFeed5.newMap(), the same factory the file already uses for the report maps. That way a caller who keeps mutating its own map after construction cannot change what the session reports later. A null argument yields an empty copy, so neither the pause path nor the stop path needs a null check. The field is private and final, and a getter exposes it through Collections.unmodifiableMap. That is the only new import. I keep the field private rather than matching the public final fields. Being public would invite direct mutation of a map the session relies on.

The main design choice is merge order. I could apply the session entries after the sources so the session always wins, or before them so the sources win. I apply them first. The pause loop already documents that later sources overwrite earlier ones on duplicate keys. Seeding the map with the session entries and letting the existing loops run unchanged keeps that rule uniform: the sources stay authoritative, and the session's entries fill in what they do not provide. I will update the pause comment so it says sources also overwrite the session's entries. The constructor's javadoc will say the same.

Start is deliberately left alone. RecordingLogger.logStart takes the output and not a metadata map, so there is nowhere in the start report to put these entries. The class javadoc will say the extras apply to pause and stop reports, so nobody expects them on start. Likewise setRate and now stay pure pass-throughs.

Here is an example. Take a session created with the entries {device=mic-1} and a single source whose pause metadata is {gain=3}. Today the pause report's map is {gain=3}. With the new constructor it is {device=mic-1, gain=3}. If that source instead returns {device=usb, gain=3}, both today and afterwards the map ends up with device=usb and gain=3, because the source's putAll runs after the seed. For stop, suppose the only source returns null. Today the listener receives an empty map. With the extras it receives {device=mic-1}. A session built through the old three-argument constructor seeds an empty map, so its pause and stop maps are exactly what they are today.

There are edge cases. The copy is taken once at construction, so the entries are truly fixed for the session's life, which matches "fixed" in the request. Whether null keys or null values are accepted depends on the map type EventFeed5.newMap returns, which is probably a plain hash map. I do not add my own filtering, so the same rules that already apply to provider metadata apply here. The unmodifiable view returned by the getter is live over the private copy. That copy never changes after construction, so the view is stable.

Nothing else in the class has to change. The controller state updates stay where they are: running, startTime, pauseTime and stopTime. So does the ordering of the timestamp capture before metadata collection, and the order of logging before delegation. Seeding the map is a single putAll on an in-memory map, so it does not meaningfully delay anything relative to the timestamp.

A test should pin down several things. A three-argument session must report the same pause and stop maps as before. A four-argument session must include its entries in both pause and stop reports. A source value must win over a session value on the same key. A null stop metadata source must still leave the session entries in place. Mutating the caller's map after construction must not affect later reports. The getter must throw on modification attempts.

The public surface grows by one constructor and one getter. The existing fields keep their names and types, and the existing constructor keeps its parameter order.

@@ -8,26 +8,49 @@
 import android.os.SystemClock;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Wraps a Recorder, logging each start, pause and stop and updating the
- * owning controller's state around the delegated calls.
+ * owning controller's state around the delegated calls. A session may carry its own fixed
+ * metadata entries, which are included in every pause and stop report.
  */
 public final class RecordingSession2 implements Recorder {
 
     public final Recorder delegate;
     public final String label;
     public final RecordingController controller;
+    // Fixed entries reported with every pause and stop of this session, copied at construction.
+    private final AbstractMap sessionMetadata;
 
     public RecordingSession2(
             Recorder recorder,
             RecordingController controller,
             String label) {
+        this(recorder, controller, label, null);
+    }
+
+    /**
+     * Creates a session whose pause and stop reports also carry the given entries. Source
+     * metadata is merged after them, so a source wins on a duplicate key. A null map means no
+     * extra entries.
+     */
+    public RecordingSession2(
+            Recorder recorder,
+            RecordingController controller,
+            String label,
+            Map sessionMetadata) {
         this.delegate = recorder;
         this.label = label;
         this.controller = controller;
+        // Copy so that later changes to the caller's map do not alter what this session reports.
+        AbstractMap copy = EventFeed5.newMap();
+        if (sessionMetadata != null) {
+            copy.putAll(sessionMetadata);
+        }
+        this.sessionMetadata = copy;
     }
 
     @Override
@@ -51,12 +74,13 @@
         // The timestamp is taken before gathering metadata, so slow providers do not shift the
         // reported time.
         long timestamp = Timestamps.timestampOf(this);
-        // Collect the pause metadata of every source
+        // Start from this session's own entries, then collect the pause metadata of every source
         AbstractMap metadata = EventFeed5.newMap();
+        metadata.putAll(sessionMetadata);
         Iterator iterator = EventFeed5.iteratorOf(controller.config.sources);
         while (iterator.hasNext()) {
-            // Later sources overwrite earlier ones on duplicate keys, since putAll replaces
-            // existing entries.
+            // Later sources overwrite earlier ones and the session's own entries on duplicate
+            // keys, since putAll replaces existing entries.
             metadata.putAll(((MetadataProvider) iterator.next()).getPauseMetadata());
         }
         RecordingLogger.logPause(controller.listener, "RecordingControllerImpl", label,
@@ -70,8 +94,10 @@
     @Override
     public void stop(long stopTimeUsec) {
         long timestamp = Timestamps.timestampOf(this);
-        // Collect the stop metadata of every source, skipping sources without any
+        // Start from this session's own entries, then collect the stop metadata of every source,
+        // skipping sources without any
         AbstractMap metadata = EventFeed5.newMap();
+        metadata.putAll(sessionMetadata);
         Iterator iterator = EventFeed5.iteratorOf(controller.config.sources);
         while (iterator.hasNext()) {
             Map extras = ((MetadataProvider) iterator.next()).getStopMetadata();
@@ -102,4 +128,12 @@
     public long now() {
         return delegate.now();
     }
+
+    /**
+     * Returns the fixed entries this session adds to its pause and stop reports. The map is
+     * read-only and is empty when none were given.
+     */
+    public Map getSessionMetadata() {
+        return Collections.unmodifiableMap(sessionMetadata);
+    }
 }
